The project news screen gives no trace of what it is doing. When the list stays empty there is no way to tell which case happened. The screen may have opened without a project id. The network check may have failed. The load may never have come back, or it may have come back with nothing, or the list may have been replaced by a later result. I want logcat to show, for each project, when a load starts or is skipped, how long it takes, and what gets bound to the list. What the user sees must not change.

Today the screen reads the "project_id" extra in onCreate, binds its views, and calls loadNews. That sets the title and either starts a ProjectNewsLoadTask with the id or shows the connection_fail toast. The task later hands its result to bindNewsList, which wraps it in a NewsAdapter and sets it on newsList. None of these steps writes anything to the log. The only outside signal is the StatService calls in onPause and onResume, and they say nothing about the news load.

The comment in onCreate already admits one silent failure. When the extra is missing, projectId is null and the task is built with a null id. DetailActivity is the one place I know of that starts this screen, and it always puts the extra. A future caller that forgets it would get an empty or broken list with no clue why. An extra that is present but empty is a second quiet case worth calling out. Both get a warning right after the extra is read, and the value itself is not touched, so the task still receives exactly what it does today.

In loadNews both branches are currently silent in the log. The no-network branch shows a toast, but a toast is gone in a moment and never reaches a bug report. I want a debug line when a load starts and a warning when it is skipped for lack of network, each naming the project id. Then a report of an empty screen can be matched to one of the two branches.

The question I most want answered is whether the load came back at all, and how long it took. The cleanest way is to stamp SystemClock.elapsedRealtime() into a new field, loadStartedAt, just before the task is executed. bindNewsList then reads and clears that stamp. elapsedRealtime is right here rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. I use zero to mean "no load in flight". elapsedRealtime counts from boot and is far above zero by the time an activity runs, so zero is a safe marker.

I considered timing inside ProjectNewsLoadTask instead, in its pre and post hooks. That would tie the diagnostics to one task class and miss any other path that might call bindNewsList. The activity owns both the start and the bind, so measuring there covers every route into the list. It also keeps all the logging in one file.

bindNewsList's own comment says each call replaces the adapter. A second bind therefore wipes out the first result, which is easy to miss when debugging. Before setting the new adapter I read newsList.getAdapter() and log whether there was a previous one and how many rows it had. Calling getCount() on the old adapter carries no new risk. ListView.setAdapter already asked that same adapter for its count when it was installed, so if that call could fail it would have failed then. I also log the size of the incoming data. A small helper prints "null" instead of throwing when the task passes null. A separate warning for null data makes that case stand out, because NewsAdapter still receives the same null it gets today.

Two more oddities are cheap to flag. One is a bind that arrives with no load stamped, which means something called bindNewsList outside loadNews or after an earlier bind already cleared the stamp. The other is a bind that lands after the activity is already finishing, which is the classic late AsyncTask result after the user pressed back. isFinishing() is a plain Activity method, so checking it adds no dependency. The back button gets a debug line too, so the finish shows up next to a late bind in the log. loadNews is public, so a second call while the first load has not bound yet is possible. I log a warning in that case before restamping. The elapsed time then covers the newer load, and the warning says why the numbers may look short.

The lifecycle hooks get one debug line each, alongside the existing StatService calls. With those, the log shows pause and resume placed among load and bind. That is what makes the finishing and late-result cases readable.

To take two examples: with project id "42", a network, and a task returning three items 850 ms later, nothing is logged today. After this change the log shows "starting news load for project 42". It then shows "news for project 42 arrived after 850 ms" and "binding 3 news items for project 42, no previous adapter". If the same screen is opened without the extra, today the task silently runs with null. Now the log shows "started without a project_id extra, loading with a null id" and then "starting news load for project null". With no network, the toast appears exactly as before, and the log also gets "no network, news load for project 42 skipped".

Nothing the user sees changes. The title text, the toast, the adapter that ends up on the list and the order of calls in onCreate all stay as they are. context is still set before loadNews. bindNewsList keeps its signature and package-private final visibility, so ProjectNewsLoadTask's call keeps compiling. The constructor call the task relies on is also unchanged.

The new code needs android.util.Log, android.os.SystemClock and android.widget.ListAdapter, all part of the platform. The tag is a constant matching the class name, so filtering logcat is simple. I leave the existing comments in place because they stay true. The bind comment gains a sentence saying the replacement is now logged, and the new field carries a short comment on what zero means.

A test should pin down three things. First, bindNewsList with a non-null list still leaves a NewsAdapter with that data on newsList. Second, a bind after a stamped load clears loadStartedAt back to zero. Third, loadNews without network neither starts a task nor sets the stamp. Under Robolectric the logged lines can be checked through its shadow log for the missing-extra and null-data warnings. No test should depend on the exact elapsed milliseconds.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
     private ListView      newsList;
     private String         projectId = "";
     ApiClient activityHelper = new ApiClient(this);
+    private static final String TAG = "ProjectNewsActivity";
+    // elapsedRealtime when the last load started, 0 when no load is waiting to be bound.
+    private long           loadStartedAt = 0;
 
     public void initViews() {
         backButton = (Button) findViewById(R.id.backButton);
@@ -50,6 +56,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.backButton:
+            Log.d(TAG, "back pressed, finishing news for project " + projectId);
             finish();
             break;
 
@@ -59,11 +66,33 @@
 
     /**
      * Each call replaces the list's adapter with a new one over data, so the list shows only the
-     * data from the latest call.
+     * data from the latest call. Each replacement is logged together with the size of the
+     * list it replaces.
      */
     final void bindNewsList(ArrayList data) {
+        if (loadStartedAt > 0) {
+            Log.d(TAG, "news for project " + projectId + " arrived after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+            loadStartedAt = 0;
+        } else {
+            Log.w(TAG, "bindNewsList called with no load in flight for project " + projectId);
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "binding news for project " + projectId + " while finishing");
+        }
+        if (data == null) {
+            Log.w(TAG, "bindNewsList got null data for project " + projectId);
+        }
+        ListAdapter previous = newsList.getAdapter();
+        Log.d(TAG, "binding " + describeSize(data) + " news items for project " + projectId
+                + (previous == null ? ", no previous adapter"
+                        : ", replacing adapter with " + previous.getCount() + " items"));
         NewsAdapter newsAdapter = new NewsAdapter(context, data);
         newsList.setAdapter(newsAdapter);
+    }
+
+    private static String describeSize(ArrayList data) {
+        return data == null ? "null" : String.valueOf(data.size());
     }
 
     /**
@@ -73,8 +102,15 @@
     public void loadNews() {
         titleView.setText("楼盘动态");
         if (NetworkUtil.isNetworkAvailable(context)) {
+            if (loadStartedAt > 0) {
+                Log.w(TAG, "starting a new load while the previous one for project "
+                        + projectId + " has not been bound");
+            }
+            Log.d(TAG, "starting news load for project " + projectId);
+            loadStartedAt = SystemClock.elapsedRealtime();
             new ProjectNewsLoadTask(this, projectId).execute();
         } else {
+            Log.w(TAG, "no network, news load for project " + projectId + " skipped");
             Toast.makeText(context, R.string.connection_fail,
                     Toast.LENGTH_SHORT).show();
         }
@@ -88,6 +124,11 @@
         context = this;
         // null when the extra is missing, and the task is then built with a null id.
         projectId = this.getIntent().getStringExtra("project_id");
+        if (projectId == null) {
+            Log.w(TAG, "started without a project_id extra, loading with a null id");
+        } else if (projectId.length() == 0) {
+            Log.w(TAG, "started with an empty project_id extra");
+        }
         initViews();
         loadNews();
         initExtras();
@@ -99,6 +140,7 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        Log.d(TAG, "onPause, project " + projectId);
 
     }
 
@@ -107,6 +149,7 @@
 
         super.onResume();
         StatService.onResume(this);
+        Log.d(TAG, "onResume, project " + projectId);
     }
 
 }
